Deleting local files and folders works, but the code behind it repeats itself. There are two separate counting methods that walk the folder tree in slightly different ways. The two confirmation prompts build their dialogs separately, and one compares against YES_OPTION while the other rejects anything that isn't YES_OPTION. The directory and file branches each queue their own delete. Each change to the prompts or counting therefore has to be made twice. I'd like this simplified so the walk, the prompting and the queueing each live in one place. The number shown, the dialogs and the set of deleted items must stay exactly as they are.

Today the action counts the selection, asks once, then calls delete on each selected asset and applies the queued removals in one performQueuedUpdates call. Three pieces of that flow repeat themselves, and that is the awkwardness I want to remove.

The first is the counting. There is a count(Asset[]) that adds one per selected asset and, for a LocalDirectoryAsset, adds count(File[]) of its listFiles. count(File[]) has its own loop that adds one per entry, asks isDirectory, and recurses on listFiles. It also needs a null guard because listFiles may return null. The two loops share the same "one for me, plus everything below" shape. That rule is really a property of a single path, not of an array. I will replace count(File[]) with a count(File) that returns one for the path plus the sum of count over its children. count(Asset[]) then hands a directory asset's path straight to it and adds one for anything else.

In count(File) I ask listFiles directly instead of checking isDirectory first. listFiles already returns null for a plain file, and also for a folder it cannot read. In both cases only the path itself is counted. The old code reached the same result by another route: isDirectory false means no recursion, and isDirectory true with a null listFiles means count(null) returns zero. The null guard moves from the top of the method to around the loop, and the separate isDirectory test goes away. The number of filesystem queries per entry stays about the same. The old code asked isDirectory for every entry and listFiles for folders; the new code asks listFiles for every entry.

I keep the instanceof LocalDirectoryAsset test at the top level in count(Asset[]) on purpose. A non-directory asset must still count as exactly one without calling getLocalPath on it. Running it through count(File) could touch the disk, or fail for an asset that has no local path. So the top level still decides by asset type, and only below a directory asset does the decision go by what the filesystem reports. That is what the old code did too.

Here is a worked example: one selected folder holding a.html and a subfolder sub, which holds b.html. The old code gives 1 for the folder plus count([a.html, sub]). That is 1 for a.html, 1 for sub, and count([b.html]) = 1, so the total is 4. The new code gives count(folder) = 1 + count(a.html) + count(sub) = 1 + 1 + (1 + 1) = 4. A selected LocalDirectoryAsset whose folder is unreadable gives 1 + count(null) = 1 before and 1 with nothing added after. The example in the comment above count(Asset[]), six for a file plus a nested folder, still comes out as six.

The second repetition is the confirmation dialog. actionPerformed calls showConfirmDialog with four arguments and accepts on YES_OPTION. delete calls it with five, passing WARNING_MESSAGE, and rejects when the result is not YES_OPTION. A comment is needed there just to explain that YES_OPTION equals OK_OPTION. I will add one private confirm helper. It takes the message, title and message type, shows an OK_CANCEL_OPTION dialog over Util.getActiveWindow(), and returns true only for OK_OPTION. Because the dialog offers OK and Cancel, OK_OPTION is the honest constant. Its value is the same as YES_OPTION's, so accepting and rejecting behave as before, and the explanatory comment can go.

For the main prompt I pass QUESTION_MESSAGE explicitly. The four-argument showConfirmDialog is documented to delegate to the five-argument one with QUESTION_MESSAGE, so the icon and layout of that dialog do not change. The index warning passes WARNING_MESSAGE as it does now. The message texts, keys and argument arrays are the same calls to Util.msg as before.

I considered putting the dialog plumbing into Util or making it a method on the base action. I decided against it, because these are the only two prompts this action raises and I do not want to change shared classes for them. A private helper keeps the change inside the file.

The third repetition is the queueing in delete. The directory branch ends with s.queueDelete((LocalAsset) a), and the file branch ends with the same call. I will restructure the branches so the directory branch only recurses into its children, and the file branch only does its index check and removes the path from the recent-file history. An else branch returns early for assets of neither kind, and a single queueDelete follows the chain. The order per asset stays the same: children are queued before their folder, and the recent-file history is updated before the file's delete is queued. The index check keeps its early return. Cancelling that prompt therefore skips only the root index page, and neither queueDelete nor removeFromRecentFileHistory runs for it.

The index check becomes one condition: the relative path equals "/index.html" and confirm returns false. Java's && short-circuits, so the dialog still appears only for the root index page, as before. An index.html in a subfolder still passes through without a prompt, and the comment there keeps saying so. It also takes over the note that cancelling or closing the dialog skips only this file.

In actionPerformed the null test and the confirmation fold into one condition, assets != null && confirm(...). A null selection still shows no dialog. count(assets) is evaluated while the message is built, which is before any delete is queued. performQueuedUpdates is still called once after the loop, and only when the user pressed OK. Cancelling the main prompt queues nothing and applies nothing.

Nothing outside the file depends on the private methods I am changing. The constructor, actionPerformed and the public behaviour keep their signatures. count(File[]) disappears, but it was private and only count(Asset[]) and itself called it. delete keeps its signature.

A test should pin down four things: that count on a nested tree matches the old totals, including an unreadable or non-directory path counting as one; that cancelling the main prompt queues nothing; that cancelling the index warning leaves the root index page out of both the queue and the history update while its siblings are still queued; and that folders are still queued after their contents.

@@ -44,7 +44,7 @@
         Site s = af.getActiveSite();
         // Recursive: for a LocalDirectoryAsset, each child File is looked up through
         // Site.getLocalAsset and deleted before the folder itself is queued. Assets of neither
-        // kind are ignored.
+        // kind are ignored; the other two share the single queueDelete call at the end.
         if (a instanceof LocalDirectoryAsset) {
             File[] files = a.getLocalPath().listFiles();
             // listFiles returns null when the path is not a readable directory, and in that case
@@ -54,41 +54,44 @@
                     delete(s.getLocalAsset(files[i]));
                 }
             }
-            s.queueDelete((LocalAsset) a);
         } else if (a instanceof LocalAsset) {
             // Only the site's root index page, relative path "/index.html", gets this extra
-            // warning; an index.html in a subfolder does not.
-            if (((LocalAsset) a).getRelativePath().equals("/index.html")) {
-                int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                                           Util.msg("delete.index.warning"), Util.msg("warning"),
-                                                           JOptionPane.OK_CANCEL_OPTION,
-                                                           JOptionPane.WARNING_MESSAGE);
-                // YES_OPTION has the same value as OK_OPTION, so OK continues. Cancel or closing
-                // the dialog skips only this file.
-                if (result != JOptionPane.YES_OPTION) {
-                    return;
-                }
+            // warning; an index.html in a subfolder does not. Cancel or closing the dialog skips
+            // only this file.
+            if (((LocalAsset) a).getRelativePath().equals("/index.html")
+                && !confirm(Util.msg("delete.index.warning"), Util.msg("warning"),
+                            JOptionPane.WARNING_MESSAGE)) {
+                return;
             }
             // The path leaves the recent-file history before its delete is queued.
             af.removeFromRecentFileHistory(a.getLocalPath());
-            s.queueDelete((LocalAsset) a);
+        } else {
+            return;
         }
+        s.queueDelete((LocalAsset) a);
     }
 
 
-    private int count(File[] files) {
+    private boolean confirm(Object message, String title, int messageType) {
 
-        // Counts every entry under the given files: each file and folder once, plus everything
-        // nested inside. A null array, as listFiles gives for a non-directory, counts zero.
-        int result = 0;
-        if (files == null) {
-            return result;
-        }
+        // Shows an OK/Cancel dialog over the active window. Only OK confirms; Cancel or closing
+        // the dialog does not.
+        int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), message, title,
+                                                   JOptionPane.OK_CANCEL_OPTION, messageType);
+        return result == JOptionPane.OK_OPTION;
+    }
 
-        for (int i = 0; i < files.length; i++) {
-            result++;
-            if (files[i].isDirectory()) {
-                result += count(files[i].listFiles());
+
+    private int count(File file) {
+
+        // Counts the given path once, plus everything nested inside it when it is a folder.
+        // listFiles gives null for a plain file or an unreadable folder, and then nothing below
+        // the path is added.
+        int result = 1;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                result += count(files[i]);
             }
         }
         return result;
@@ -102,9 +105,10 @@
         int result = 0;
 
         for (int i = 0; i < assets.length; i++) {
-            result++;
             if (assets[i] instanceof LocalDirectoryAsset) {
-                result += count(assets[i].getLocalPath().listFiles());
+                result += count(assets[i].getLocalPath());
+            } else {
+                result++;
             }
         }
         return result;
@@ -117,18 +121,14 @@
         final Site s = ApplicationFrame.getInstance().getActiveSite();
 
         // A null selection does nothing. The count is taken before anything is queued.
-        if (assets != null) {
-            int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                                       Util.msg("delete.warning.message", new Object[] {new Integer(count(assets))}),
-                                                       Util.msg("delete.warning.title"),
-                                                       JOptionPane.OK_CANCEL_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                for (int i = 0; i < assets.length; i++) {
-                    delete(assets[i]);
-                }
-                // Runs once after the loop, so all queued deletes are applied together.
-                s.performQueuedUpdates(Util.getActiveWindow());
+        if (assets != null
+            && confirm(Util.msg("delete.warning.message", new Object[] {new Integer(count(assets))}),
+                       Util.msg("delete.warning.title"), JOptionPane.QUESTION_MESSAGE)) {
+            for (int i = 0; i < assets.length; i++) {
+                delete(assets[i]);
             }
+            // Runs once after the loop, so all queued deletes are applied together.
+            s.performQueuedUpdates(Util.getActiveWindow());
         }
     }
 }
